Nodes can only be ordered widest first, then tallest, before packing. Atlases made mostly of tall, narrow sprites often pack better when the tallest regions are placed first. Offer a second ready-made ordering, tallest first and then widest, alongside the existing one, which stays unchanged.

The class exposes a single shared comparator, COMPARATOR. It subtracts the source widths, rhs minus lhs, so wider nodes come first, and it falls back to the heights only when the widths are equal. The packer sorts its node list with it before placing, so width is always the primary key. Sets of tall, narrow regions, such as vertical strips or character frames, probably leave gaps under a width-first order, and a caller has no ordering here that favours height.

I want a second public comparator that mirrors the first with the keys swapped: height first, width as the tie-breaker, both descending. Changing COMPARATOR itself would alter every existing atlas layout, so it stays exactly as it is. I will make the new comparator a private static nested class, written in the same subtraction style as TextureRegionNodeComparator, and expose it through a public static field next to COMPARATOR. I type that field as Comparator<TextureRegionNode> rather than as the private class, so a caller can hand it to Collections.sort, or store it, without depending on the nested type. A general configurable comparator with key flags would be more machinery than two fixed orders need.

Take a 128x32 and a 64x256 source. COMPARATOR gives 128 − 64 > 0 for the pair (64x256, 128x32), so 128x32 sorts first. The new comparator gives 256 − 32 > 0 for (128x32, 64x256), so 64x256 sorts first. For 64x64 against 128x64 the heights tie, and the wider 128x64 comes first under both orders. When width and height are both equal the result is 0, and Collections.sort, which is stable, keeps the input order. Texture dimensions are small positive ints, so the subtraction cannot overflow.

Nothing else in the file needs to change. The packer keeps using COMPARATOR unless someone chooses the new order. A test should sort the pairs above with each comparator and check the resulting order, including the equal-height tie that falls back to width.

@@ -22,6 +22,12 @@
 	 */
 	public static TextureRegionNodeComparator COMPARATOR = new TextureRegionNodeComparator();
 
+	/**
+	 * Alternative comparator ordering nodes tallest first, then widest; sorting with it puts 64x256
+	 * before 128x32 (taller first) and 128x64 before 64x64 (equal height, wider first).
+	 */
+	public static Comparator<TextureRegionNode> HEIGHT_COMPARATOR = new TextureRegionNodeHeightComparator();
+
 	private AssetBitmapTextureAtlasSource mSource;
 	private TextureRegionConfig mConfig;
 
@@ -34,6 +40,19 @@
 			if (result == 0)
 				result = rhs.mSource.getTextureHeight()
 						- lhs.mSource.getTextureHeight();
+			return result;
+		}
+	}
+
+	private static class TextureRegionNodeHeightComparator implements
+			Comparator<TextureRegionNode> {
+		@Override
+		public int compare(TextureRegionNode lhs, TextureRegionNode rhs) {
+			int result = rhs.mSource.getTextureHeight()
+					- lhs.mSource.getTextureHeight();
+			if (result == 0)
+				result = rhs.mSource.getTextureWidth()
+						- lhs.mSource.getTextureWidth();
 			return result;
 		}
 	}
